The story carousel always opens with a fixed 16dp gap on the left and nothing on the right. A screen with different margins cannot change that, and once a reader scrolls to the end, the last card sits hard against the edge. Let callers choose the space before the first card and after the last one, in dp, at any time, with a resting row staying at its start. The space should follow reading direction, so right-to-left layouts get the gap beside the first card. Callers that choose nothing keep today's look in left-to-right layouts.

The row's spacing is decided in one place today. While initialize builds the RecyclerView, it calls setPadding with a left value computed from the literal 16.0f and zeros for top, right and bottom. Nothing there is a parameter, so a caller who wants the cards to line up with a different margin has nothing to set. The feed section holder, for instance, creates the view from a context, calls configure and adds it; it takes whatever gap initialize picked.

The right-hand zero is the more visible gap. With clipToPadding off, padding behaves as room at the ends of the scrolled content, not as a permanent border, which is what a carousel wants. Since only the left side gets any, scrolling to the far end leaves the last card touching the edge, unless the cards carry margins of their own, which I still have to check in the adapter's column views. An end inset solves it with the same mechanism.

There is a direction problem in the same call. The comment speaks of start padding and of offsetting the first card, but setPadding takes physical sides. A horizontal LinearLayoutManager lays its items from the right when the layout direction is right-to-left, so there the 16dp ends up after the last card while the first one has none. If I expose start and end values on top of physical padding, their names are wrong in those layouts. setPaddingRelative makes the names true, and it is a deliberate visible change for right-to-left users.

I make the two values public properties, startInsetDp and endInsetDp, in dp. A further argument on configure is the obvious alternative, but configure is about content, and spacing is a matter of the screen that hosts the row; mixing them means every refresh of the stories has to repeat the spacing. XML attributes would be pleasant too, but they need declarations outside this class, and the holder builds the view in code anyway. Properties fit that style: they can be set inside the same apply block that calls configure.

The defaults carry the compatibility. startInsetDp begins at 16 and endInsetDp at 0, and the conversion keeps the system display metrics and the truncation to Int. At densityDpi 480 the present expression gives 480 / 160 * 16 = 48, so the padding is 48 on the left and 0 on the right. With the new code and no property set, the start is 48 and the end 0, which in a left-to-right layout resolves to the same four numbers. In a right-to-left layout the 48 moves to the right side, next to the first card.

Take a caller that sets endInsetDp to 16 on the same screen. Today there is no way to ask for it, and the right padding stays 0. With the change, toPixels returns 48 for the end as well, so the row can scroll 48 pixels further and the last card comes to rest clear of the edge. Setting startInsetDp to 32 gives 96 pixels before the first card, where the present code can only ever give 48.

Changing the start inset after the row has been laid out needs more care. LinearLayoutManager anchors a new layout on a card that is already on screen and keeps its coordinate. If the start padding grows from 48 to 96 while the first card sits at 48, the card stays at 48 and the row looks as if it has been scrolled by 48 pixels. So applyInsets asks, before touching the padding, whether the row can still scroll toward its start, and if it cannot, it calls scrollToPosition(0) afterwards. A row the reader has moved away from the start is not sent back.

That check depends on direction as well: toward the start is -1 in left-to-right and 1 in right-to-left, so I pick the sign from the row's layoutDirection. I also require childCount to be above zero. A row with no cards laid out has no position to preserve, and the first layout begins at the start anyway, so there is no reason to leave a pending scroll request on it.

I want a single path that applies the padding, so initialize no longer computes it inside the builder block; it calls applyInsets once recyclerView is assigned. Because the values live in properties, a later call to initialize, which is public, gives its new RecyclerView the chosen insets too. The property initialisers run before the constructor bodies, so the defaults are ready by the time initialize reads them. The null check on recyclerView matches its nullable type. The comments about clipToPadding and the 16dp conversion move with the code they explain.

A test should pin the default padding first: start equal to the converted 16dp, end 0. It should then set each property and check that only its own side changes, and repeat the default case in a right-to-left layout to see the gap on the right. The last cases need a laid-out row: enlarging startInsetDp at rest leaves the first card exactly at the new inset, and doing the same after scrolling several cards along does not jump back to the first one.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of story cards that hides itself when there is nothing to
  * show. initialize builds an AdapterContent and a horizontal LinearLayoutManager and hands both to
  * a RecyclerView that fills this view. configure passes the list and event relay on to the
- * adapter, which creates and binds one column per item.
+ * adapter, which creates and binds one column per item. startInsetDp and endInsetDp set the room
+ * before the first card and after the last one.
  */
 package ng.catchup.android.views.content
 
@@ -28,6 +29,12 @@
 
 class ContentCarouselView : FrameLayout
 {
+    companion object
+    {
+        private const val DEFAULT_START_INSET_DP = 16.0f
+        private const val DEFAULT_END_INSET_DP = 0.0f
+    }
+
     constructor(context: Context) : super(context)
     {
         initialize()
@@ -57,6 +64,29 @@
         }
     }
 
+    // Puts the current insets on the row. The layout manager keeps the cards where they are when
+    // the padding changes, so a row resting at its start is sent back there; otherwise a larger
+    // start inset would leave it looking slightly scrolled.
+    private fun applyInsets()
+    {
+        val row = recyclerView ?: return
+        val towardStart = if(row.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val restsAtStart = row.childCount > 0 && !row.canScrollHorizontally(towardStart)
+
+        row.setPaddingRelative(toPixels(startInsetDp), 0, toPixels(endInsetDp), 0)
+        if(restsAtStart)
+        {
+            row.scrollToPosition(0)
+        }
+    }
+
+    // Converts dp to pixels from the system display metrics, not the context's. For example,
+    // 16dp at densityDpi 480 gives 480/160*16 = 48px.
+    private fun toPixels(dp: Float): Int
+    {
+        return (Resources.getSystem().displayMetrics.densityDpi / 160.0f * dp).toInt()
+    }
+
     fun initialize()
     {
         adapterContent = AdapterContent(context)
@@ -71,19 +101,33 @@
             // supports nested scrolling.
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
-            // With clipToPadding off, cards still draw inside the start padding while scrolling,
-            // so the padding only offsets the first card.
+            // With clipToPadding off, cards still draw inside the insets while scrolling, so the
+            // insets only show before the first card and after the last one.
             clipToPadding = false
-            // Converts 16dp to pixels from the system display metrics, not the context's. For
-            // example, densityDpi 480 gives 480/160*16 = 48px.
-            setPadding((Resources.getSystem().displayMetrics.densityDpi / 160.0f * 16.0f).toInt(), 0, 0, 0)
         }
+        applyInsets()
 
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.START or Gravity.TOP
         })
     }
 
+    // Room before the first card, in dp. It is on the right in right-to-left layouts.
+    var startInsetDp: Float = DEFAULT_START_INSET_DP
+        set(value)
+        {
+            field = value
+            applyInsets()
+        }
+
+    // Room after the last card, in dp, seen once the row is scrolled to its end.
+    var endInsetDp: Float = DEFAULT_END_INSET_DP
+        set(value)
+        {
+            field = value
+            applyInsets()
+        }
+
     private var recyclerView: RecyclerView? = null
     private lateinit var adapterContent: AdapterContent
     private lateinit var layoutManagerCarousel: LinearLayoutManager
